Once a cube's key pattern, exclusion list and pair pattern have been read from the session, cells writing keeps using those first values for the rest of the session. If a user changes any of these settings later in the same session, the change is ignored. The writer keeps filtering with the old parsed sets, and the keys table keeps the old strings. We want a switch on the component, off by default, so existing behaviour stays the same. When it is on, changed settings are picked up on the next write: they are parsed again and stored in the keys table again.

Today writeCells walks the cubes of the model from last to first. For every cube that has a key pattern in the session, it reads the limit, the key pattern, the exclusion value and the pair pattern. The key pattern and the exclusion value are turned into sets through Util.getKeysPattern and Util.getKeys. The sets are cached in mapKeys, and the guard is only whether mapKeys already contains the key. Because initializeVars binds mapKeys to the session, a set parsed on the first call is reused on every later call of that session. It is reused whatever the session attribute holds by then.

The keys table has the same problem. The three pattern strings are sent to the keys table manager's update only when keysOnDB lacks the estad_scheme_cube entry. That entry is added right after the first successful update and never removed. So a pattern edited mid-session never reaches either the writer or the keys table. The comments in the code say this outright: "Parsed only once per session for each key" and "Stores the three pattern strings once per session for this cube". The caching is deliberate, but nothing lets a deployment ask for the opposite.

Here is an example. On the first call the key pattern attribute holds "A*". mapKeys gets the set parsed from "A*", and the keys table gets "A*" with the current pair and exclusion strings. The user then sets the attribute to "B*" and triggers another write. Today mapKeys.containsKey is true, so "B*" is never parsed. The writer receives the "A*" set, keysOnDB already has the entry, and the table still says "A*". With the new switch on, the second call notices that "B*" is not the value the cached set came from. It drops the cached set, parses "B*", and records "B*" as its source. The triple ["B*", pairs, exclusion] no longer equals the stored ["A*", pairs, exclusion], so the keysOnDB mark is cleared and update runs again with "B*".

I want this as an option rather than a change of default. The once-per-session caching is probably there so the keys table is not rewritten on every request. Some deployments may rely on a pattern being frozen for the session. I add a boolean property, reloadChangedPatterns, with getter and setter, modelled on the existing extendedContext property. It defaults to false, so with nothing configured every path behaves as it does now.

To detect a change, I need the raw string each cached set was parsed from. mapKeys holds only the parsed sets, and parsing is not reversible, so I keep a second map, mapRawValues, from the same pattern key to the raw string. It is written only at the moment a set is put into mapKeys, so the recorded string always matches the cached set. I considered recording the raw value on every call. But then a value seen while the switch was off would be recorded next to a set parsed from an older value. Turning the switch on later would then miss the difference. Recording only at parse time avoids that.

The keys table needs its own record, because the pair pattern is never parsed or cached at all. Its changes could not be seen through mapKeys. I keep keysOnDBValues, a map from the estad_scheme_cube entry to the list of the three strings last stored. Arrays.asList gives a list whose equals compares element by element, which is all the comparison needs. That is the one new import. I put the list in only after update returns without an SQLException, just as keysOnDB.add is only reached on success, so a failed update still leads to a retry.

I considered reusing mapRawValues for the keys-table triple under the tableKeys string. Pattern keys come from the Util.getKeyFor... helpers, and their format probably does not collide with "estad_scheme_cube", but I do not want to depend on that. A separate map also keeps the two kinds of value separate in type, strings against lists of strings.

Both new maps must live in the session like the existing state, otherwise a change would only be detected within a single request. initializeVars gets two more blocks that follow its pattern. Each looks up the class name plus a suffix ("_mapRawValues" and "_keysOnDBValues"). It adopts the attribute when it is a Map, and otherwise stores this instance's own map. The file header says initializeVars binds three state sets, and the comment before the initializeVars call lists the three fields. Both become false, so I mend them. I also mention the new switch in the header.

The check itself is a small private helper, patternChanged(key, rawValue). It returns true only when the switch is on, mapKeys already holds the key, and rawValue differs from the recorded source. When the key is absent from mapKeys, the existing containsKey branch parses it anyway, so the helper need not report a change. When it reports one, writeCells removes the entry from mapKeys and falls through to the usual parse. The same helper serves the key pattern and the exclusion value. For the keys table the comparison is inline, because it compares lists and clears a keysOnDB mark rather than a mapKeys entry.

Some edge cases need care. If the switch is on and the new value parses to null, the old set has already been removed and nothing replaces it. getWriter then receives null for that set, which is what a fresh session with that value would get today. Because nothing is cached, the next call parses again, matching the existing rule that a null result is not stored. A session created before this change may carry mapKeys and keysOnDB but neither new map. initializeVars then binds empty maps, the recorded values are null, and null never equals a string. With the switch on, each such entry is parsed and stored once more, and after that it is tracked normally. With the switch off, the maps are filled but never consulted.

valueExclusion comes from Util.getContextNoNullAttribute and is already dereferenced with toString in the present code, and valueKeysPattern is checked for null before this block. Taking their string forms once, as rawKeysPattern and rawExclusion, adds no new null risk. The same strings then feed parsing, the comparison and update, so all three see one value per call. The pair pattern's string goes into the list, and update reads it back from there.

Nothing else about the write changes. Limit handling, table creation with resetSecret, the writer built by getWriter, the schema storage in schemesOnDB and the log texts stay as they are. The keys table manager's update is called with the same arguments in the same order, only more often when the switch is on and a value changes. That update probably overwrites the row for the statistic, schema and cube rather than adding a duplicate. This needs checking in the keys table manager before the switch is recommended.

A test should pin down a few things. With the switch off, changing the key pattern attribute between two writeCells calls leaves the cached set and the keys-table call count unchanged. With it on, the same change leads to a second parse and a second update carrying the new string. With it on, a change to only the pair pattern triggers an update but no re-parse of either set. With it on and an unchanged value, there is no second update. An SQLException from update leaves the mark unset, and the recorded triple stays as it was.

@@ -4,8 +4,10 @@
  * HTTP session attributes: a key pattern, a limit, an exclusion list and a pair pattern. The key
  * settings are stored in a keys table once per statistic, schema and cube, and the schema file is
  * stored once per catalog. writeCells drives the process, and getKeysTableCreator and getWriter
- * rely on the context it stores. initializeVars binds three state sets to the session so they
+ * rely on the context it stores. initializeVars binds five state objects to the session so they
  * survive across requests and instances, while schemesOnDB is static and shared by every instance.
+ * With reloadChangedPatterns on, a pattern whose session value changes is parsed and stored in the
+ * keys table again instead of being kept from its first use in the session.
  */
 package com.teldemex.jpivot.mondrian;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +87,25 @@
     private Map<String, Set<String>> mapKeys = new HashMap<String, Set<String>>();
 
     /**
+     * When true, a pattern whose session value differs from the one its cached set was parsed
+     * from is parsed again, and the keys table is updated again when any of the three pattern
+     * strings of a cube changes. When false, the first values used in the session are kept.
+     */
+    private boolean reloadChangedPatterns = false;
+
+    /**
+     * Raw session value each set in mapKeys was parsed from, under the same key; recorded only
+     * when the set is stored, and bound to the session like mapKeys.
+     */
+    private Map<String, String> mapRawValues = new HashMap<String, String>();
+
+    /**
+     * Key pattern, pair pattern and exclusion strings last stored in the keys table for each
+     * estad_scheme_cube entry of keysOnDB; bound to the session like keysOnDB.
+     */
+    private Map<String, List<String>> keysOnDBValues = new HashMap<String, List<String>>();
+
+    /**
      * Set by writeCells and read by getKeysTableCreator and getWriter, so those two only work
      * after writeCells has stored a context.
      */
@@ -108,6 +130,33 @@
      */
     public void setExtendedContext(boolean extendedContext) {
         this.extendedContext = extendedContext;
+    }
+
+    /**
+     * @return the reloadChangedPatterns
+     */
+    public boolean isReloadChangedPatterns() {
+        return reloadChangedPatterns;
+    }
+
+    /**
+     * @param reloadChangedPatterns the reloadChangedPatterns to set
+     */
+    public void setReloadChangedPatterns(boolean reloadChangedPatterns) {
+        this.reloadChangedPatterns = reloadChangedPatterns;
+    }
+
+    /**
+     * Indica si un patron ya parseado en mapKeys debe parsearse de nuevo.
+     * @param key La clave del patron en mapKeys.
+     * @param rawValue El valor actual del patron en la sesion.
+     * @return true only when reloadChangedPatterns is on, the key is in mapKeys and rawValue
+     * differs from the value its set was parsed from.
+     */
+    private boolean patternChanged(String key, String rawValue) {
+        return this.reloadChangedPatterns
+                && this.mapKeys.containsKey(key)
+                && !rawValue.equals(this.mapRawValues.get(key));
     }
 
     /**
@@ -140,6 +189,22 @@
         } else {
             context.getSession().setAttribute(mapKeysSessionKey, mapKeys);
         }
+
+        String rawValuesSessionKey = this.getClass().getName() + "_mapRawValues";
+        if (context.getSession().getAttribute(rawValuesSessionKey) instanceof Map) {
+            this.mapRawValues = 
+				(Map<String, String>) context.getSession().getAttribute(rawValuesSessionKey);
+        } else {
+            context.getSession().setAttribute(rawValuesSessionKey, mapRawValues);
+        }
+
+        String keysOnDBValuesSessionKey = this.getClass().getName() + "_keysOnDBValues";
+        if (context.getSession().getAttribute(keysOnDBValuesSessionKey) instanceof Map) {
+            this.keysOnDBValues = 
+				(Map<String, List<String>>) context.getSession().getAttribute(keysOnDBValuesSessionKey);
+        } else {
+            context.getSession().setAttribute(keysOnDBValuesSessionKey, keysOnDBValues);
+        }
     }
 
     /**
@@ -164,8 +229,8 @@
             return;
         }
 
-        // Must run first so that tablasCreadas, keysOnDB and mapKeys are the session's objects for
-        // the rest of the call.
+        // Must run first so that tablasCreadas, keysOnDB, mapKeys, mapRawValues and keysOnDBValues
+        // are the session's objects for the rest of the call.
         initializeVars(context);
 
         MondrianModel momModel = (MondrianModel) this.getModel();
@@ -224,14 +289,23 @@
                             }
                         }
 
+                        String rawKeysPattern = valueKeysPattern.toString();
+                        // With reloadChangedPatterns on, a value that differs from the one the
+                        // cached set was parsed from drops the cached set so it is parsed again.
+                        if(this.patternChanged(keySKeyPattern, rawKeysPattern)) {
+                            this.mapKeys.remove(keySKeyPattern);
+                        }
+
                         //si no esta definido en el mapa lo insertamos.
                         if(!this.mapKeys.containsKey(keySKeyPattern)) {
-                            // Parsed only once per session for each key; a null result is not
+                            // Parsed once per session for each key, or again when the value
+                            // changes and reloadChangedPatterns is on; a null result is not
                             // stored, so the pattern is parsed again on the next call.
                             Set<String> set = 
-                                    Util.getKeysPattern(valueKeysPattern.toString());
+                                    Util.getKeysPattern(rawKeysPattern);
                             if(set != null) {
                                 this.mapKeys.put(keySKeyPattern, set);
+                                this.mapRawValues.put(keySKeyPattern, rawKeysPattern);
                             }
                         }
 
@@ -240,12 +314,18 @@
                         Object valueExclusion = 
                                 Util.getContextNoNullAttribute(context, keyExclusion);
 
+                        String rawExclusion = valueExclusion.toString();
+                        if(this.patternChanged(keyExclusion, rawExclusion)) {
+                            this.mapKeys.remove(keyExclusion);
+                        }
+
                         if(!this.mapKeys.containsKey(keyExclusion)) {
-                            // Same once-per-session parsing as the key pattern, using the
-                            // exclusion value.
-                            Set<String> set = Util.getKeys(valueExclusion.toString());
+                            // Same parsing rules as the key pattern, including the reparse on a
+                            // changed value, using the exclusion value.
+                            Set<String> set = Util.getKeys(rawExclusion);
                             if(set != null) {
                                 this.mapKeys.put(keyExclusion, set);
+                                this.mapRawValues.put(keyExclusion, rawExclusion);
                             }
                         }
                         
@@ -255,16 +335,26 @@
                         
                         // For estad "E", scheme "S" and cube "C", this gives "E_S_C".
                         String tableKeys = estad + "_" + this.scheme + "_" + cube;
+                        List<String> storedValues = Arrays.asList(rawKeysPattern,
+                                valuePairsPattern.toString(), rawExclusion);
+                        // With reloadChangedPatterns on, a change in any of the three pattern
+                        // strings clears the mark, so the keys table is updated again.
+                        if (this.reloadChangedPatterns && this.keysOnDB.contains(tableKeys)
+                                && !storedValues.equals(this.keysOnDBValues.get(tableKeys))) {
+                            this.keysOnDB.remove(tableKeys);
+                        }
                         if (!this.keysOnDB.contains(tableKeys)) {
                             try {
-                                // Stores the three pattern strings once per session for this cube;
-                                // on an SQLException the entry is not marked, so the update is
+                                // Stores the three pattern strings once per session for this cube,
+                                // or again after a change when reloadChangedPatterns is on; on an
+                                // SQLException the entry is not marked, so the update is
                                 // retried on the next call.
                                 this.getKeysTableCreator().update(estad, 
                                         this.scheme, 
-                                        cube, valueKeysPattern.toString(), 
-                                        valuePairsPattern.toString(), 
-                                        valueExclusion.toString());
+                                        cube, rawKeysPattern, 
+                                        storedValues.get(1), 
+                                        rawExclusion);
+                                this.keysOnDBValues.put(tableKeys, storedValues);
 
                                 this.keysOnDB.add(tableKeys);
                             } catch (SQLException e) {
